The background task that records a wheel header's edition preferences always works to a fixed ceiling of ten recent editions, and whoever creates the task cannot choose another. The ceiling is also soft: a stored list that is already longer than ten never shrinks, because at most one entry goes for each one that comes in.

Let the creator of the task say how many recent editions to keep, with ten when nothing is said. A limit below one should be refused with an IllegalArgumentException. After each recorded update the stored list must fit the limit, losing its oldest entries first.

The present code keeps a most-recent-first list of edition preferences. When the edition being recorded is already in the list, its old entry is removed and the updated one goes in at index 0. When it is not there and the list holds 10 or more, the last entry is removed before the insert. The number 10 sits in the middle of that condition, and the constructor takes only a queue and a view, so the creator of the task has no say in it.

Exposing the number is not enough by itself, because the present condition does not enforce a ceiling. It removes at most one entry and then one is inserted, so it stops a list of ten from growing but never brings a longer one down. The branch is also an else of the match case, so when the edition is already present no size check happens at all. With a fixed 10 this rarely matters. Once the limit can be chosen, it matters at once: a list filled under ten and then handled with a limit of five would stay at ten for good.

Some values make this concrete. Take twelve stored entries and an edition that is not among them. Today index 11 is dropped, eleven remain, and the insert brings the list back to twelve. With the default limit of ten, the new code drops indexes 11, 10 and 9, leaves nine, and the insert gives ten. If the edition is found at index 3 of those twelve, today's result is again twelve. The new code removes index 3, then trims the remaining eleven down to nine, and ends at ten.

Lists that are within the default limit come out as they do now. Ten entries with no match lose index 9 and return to ten. Ten entries with a match at index 3 drop to nine when the old entry goes, so there is nothing more to trim, and the insert gives ten. Four entries with no match simply become five. The only difference under the default is for a list that is already over ten, and the task asks for exactly that.

For the option itself, I keep the two-argument constructor and have it delegate to a three-argument one with a named default of ten. Code that creates the task today still compiles and keeps the same limit. A setter would be the other way, but the task runs later on a queue, and a value that can change between creation and execution invites confusion. A final field set in the constructor, next to the view, fits better with how the class already holds its input.

Trimming happens before the insert, as the present code does it, and not after. The just-recorded entry is then never a candidate for removal, and the trim only has to leave one slot free, so its target is the limit minus one. It has to come after the matching entry is taken out, however. If it came first, the index found by the scan could point past the end of the shortened list, or an older edition could be dropped for lack of room that the match was about to free.

The trim goes into a small static helper that reads the size once and counts down, removing the last index each time. Working from the end means that no remaining entry shifts under the loop. Reading the size once also avoids repeating the cast of builder.instance, which the present condition writes out twice. Removal still goes through removeEditionPreference$ar$ds, the same builder call that is used now, and the direct insert still follows copyOnWrite.

The lower bound needs a decision. The updated entry is always inserted, so a limit of zero could not be honoured: even an emptied list would end with one entry. Any limit below one would also break the trim, since the trim target would fall below zero and the loop would ask for index -1 once the list was empty. I reject anything under one in the constructor, where the mistake is made, instead of letting it surface later on a background queue. A limit of exactly one is fine: everything old is trimmed away and only the new entry stays.

One consequence belongs in the constructor's documentation. The result is stored for the current account under the single key sectionHeaderPreferencesRecentValues, so the list is not private to one header. A task created with a small limit shortens the list for every edition the account has recorded, and a later task with a larger limit cannot bring those entries back. The key and the Base64 encoding stay as they are, so saved lists remain readable.

A test should pin down the resulting order as well as the size: twelve entries without a match and with a match both end at ten under the default, with the updated edition first and the survivors in their previous order. It should also cover a limit of five against ten stored entries, a limit of one, a match that sits in the tail, and the exception for zero. A list of exactly ten deserves its own case, since that is the boundary where the default must behave as it does today.

@@ -2,7 +2,8 @@
  * Runs in the background to record a wheel header's updated edition preferences in the current
  * account's recent-values list. It asks the view for its updated EditionPreferences and does
  * nothing if there are none. Otherwise it copies the account's AllEditionsPreferences, moves or
- * inserts that entry at the front, and stores the result Base64-encoded under
+ * inserts that entry at the front, drops the oldest entries that do not fit within the task's
+ * limit (10 unless its creator chooses another), and stores the result Base64-encoded under
  * "sectionHeaderPreferencesRecentValues". WheelHeaderController.destroy starts it on the disk
  * queue.
  */
@@ -20,15 +21,36 @@
 import com.google.apps.dots.proto.DotsClient$AllEditionsPreferences$EditionPreferences;
 
 final class WheelHeaderController$1 extends QueueTask {
+    /** How many recent editions are kept when the creator of the task does not say. */
+    private static final int DEFAULT_MAX_RECENT_EDITIONS = 10;
+
     /**
      * Held until the task runs, and cast to WheelHeaderView, so it must be a view inflated by
      * WheelHeaderController.
      */
     final BindingViewGroup view;
 
+    /** Most entries the stored list may hold after an update, the new one included. */
+    private final int maxRecentEditions;
+
     public WheelHeaderController$1(Queue asyncQueue, BindingViewGroup bindingViewGroup) {
+        this(asyncQueue, bindingViewGroup, DEFAULT_MAX_RECENT_EDITIONS);
+    }
+
+    /**
+     * Keeps at most maxRecentEditions entries, which must be 1 or more because the updated entry
+     * is always stored. The list is shared by the whole account, so a small limit also drops
+     * older entries that were recorded under a larger one.
+     */
+    public WheelHeaderController$1(
+            Queue asyncQueue, BindingViewGroup bindingViewGroup, int maxRecentEditions) {
         super(asyncQueue);
+        if (maxRecentEditions < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecentEditions must be at least 1, was " + maxRecentEditions);
+        }
         view = bindingViewGroup;
+        this.maxRecentEditions = maxRecentEditions;
     }
 
     @Override // com.google.apps.dots.android.modules.async.QueueTask
@@ -61,30 +83,36 @@
                 i++;
             }
             // Removing the old entry lets the insert at index 0 move it to the front without a
-            // duplicate. When nothing matches and the list already holds 10 or more, the last
-            // entry is dropped first. For example, 10 entries with no match lose index 9 and are
-            // back to 10 after the insert.
+            // duplicate.
             if (i != -1) {
                 builder.removeEditionPreference$ar$ds(i);
-            } else if (((DotsClient$AllEditionsPreferences) builder.instance)
-                            .editionPreference_.size()
-                    >= 10) {
-                builder.removeEditionPreference$ar$ds(
-                        ((DotsClient$AllEditionsPreferences) builder.instance)
-                                        .editionPreference_.size()
-                                - 1);
             }
+            // Leave one slot free for the insert. For example, with a limit of 10, 10 entries
+            // with no match lose index 9 and are back to 10 after the insert.
+            dropOldestEntries(builder, maxRecentEditions - 1);
             // Called before editing builder.instance directly, as the builder's own mutators do,
             // so the edit lands in the builder's working copy.
             builder.copyOnWrite();
             DotsClient$AllEditionsPreferences allEditionsPreferences =
                     (DotsClient$AllEditionsPreferences) builder.instance;
             allEditionsPreferences.ensureEditionPreferenceIsMutable();
-            // Newest entry always goes to index 0, so the list is ordered most recent first.
+            // Newest entry always goes to index 0, so the list is ordered most recent first. It
+            // holds at most maxRecentEditions entries afterwards.
             allEditionsPreferences.editionPreference_.add(0, updatedEditionPreferences);
             forCurrentAccount.setString$ar$ds(
                     "sectionHeaderPreferencesRecentValues",
                     ProtoUtil.encodeBase64(builder.build()));
         }
     }
+
+    /** Removes entries from the end of the list, the oldest first, until maxRemaining are left. */
+    private static void dropOldestEntries(
+            DotsClient$AllEditionsPreferences$Builder builder, int maxRemaining) {
+        int size = ((DotsClient$AllEditionsPreferences) builder.instance)
+                .editionPreference_.size();
+        while (size > maxRemaining) {
+            size--;
+            builder.removeEditionPreference$ar$ds(size);
+        }
+    }
 }
